Flying comments over the video are picked wrongly in two ways. Within one reply, whether a new comment flies depends on the order the server lists the page in: with the last seen id at 5, a page listed as 7, 8, 9 flies only 9, so 7 and 8 are never shown. Across posts, the last seen id and the "first fetch only marks" state carry over when the player moves to another post, so the new post either replays old comments as new or hides genuinely new ones. Every comment newer than those already seen for the shown post should fly exactly once, oldest first, whatever the page order.

The comment fetch in getDanmaFromServer keeps two pieces of state on the bar: mLastCommentId, the highest comment id seen, and mDanmuPrimed, which is false until the first successful reply so that the first page only moves the mark and flies nothing. Each reply with code 1 is walked from the last entry to the first, and every comment whose id is above mLastCommentId both raises the mark and, once primed, flies and goes to the listener.

The first fault is that the mark moves inside the loop. A comment is compared against the mark as it stands after the entries already walked, not against the mark at the start of the reply. The comment above the loop admits as much: with mLastCommentId at 5, the page [9, 8, 7] flies 7, 8 and 9, while [7, 8, 9] flies only 9, because walking backwards reaches 9 first and 8 and 7 then sit below the new mark. Those two comments are new to the viewer and are dropped for good, since later replies only ever compare against a mark that has already passed them. Nothing in the bar knows which way round the server lists a page, so this is not a quirk to document but a loss to stop.

I want the decision of what is new to be made against the mark as it stands when the reply arrives. I read it once into a local, collect every comment above it into a fresh list, and track the highest id among them. The mark is set to that highest id in one step. Only then, if the bar is primed, do the collected comments fly. With mark 5, both [9, 8, 7] and [7, 8, 9] collect 7, 8 and 9, leave the mark at 9, and fly all three.

Once the order no longer decides what counts as new, it still decides what the viewer sees first. The walk from last to first was probably meant to show oldest first for a newest-first page, but it only does so for that one ordering. I sort the collected comments by id, ascending, before flying them, so they always cross the screen and reach the listener in the order they were written. The comparator lives as a static constant next to the other danmu constants; it compares the two ids with plain less-than and equals rather than Long.compare, which older Android levels lack, and it needs the Collections and Comparator imports.

Sorting brings a small question about duplicates. The old loop could not fly the same id twice in one reply, because the first copy raised the mark to the second's id. The collected list has no such guard, so in the flying loop I keep the last flown id, starting from the mark, and skip any comment not above it. After the sort, equal ids sit next to each other and the second copy is skipped; the outcome for a page without repeats is unchanged.

The second fault is that the mark and the priming belong to the bar, not to a post. getDanmaFromServer already remembers which post a request was for and drops a reply once mPostInfo shows another post, so the request side knows posts change. The state does not. If the bar showed post A up to comment 120 and mPostInfo then moves to post B, the next reply for B is judged against 120 and treated as primed. If B's recent comments carry ids above 120, its existing history flies as though it had just been written; if they sit below 120, every comment posted on B until its ids pass 120 is silently swallowed. The first-fetch-only-marks rule, which exists precisely to avoid flooding the screen with a post's backlog, never runs for B.

I tie the state to a post id. Two new fields hold the post that mLastCommentId and mDanmuPrimed describe and whether they describe any post yet. A small private helper, called with a post id, does nothing when the state already belongs to that post, and when it belongs to another post clears the mark to 0 and the priming to false before recording the new post. getDanmaFromServer calls it right after taking postId from mPostInfo, before the request goes out, so the reply for a new post meets fresh state and only marks where that post stands.

Clearing on the very first binding would be wrong, because a subclass may set a mark before comments are ever fetched. So the helper only clears when the state is already bound to a different post; the first binding adopts whatever mark is there. setLastCommentId also binds first when a post is shown, so a mark set for post B after the bar moved from A is not raised on A's state and then thrown away at B's first fetch. When setLastCommentId runs with no post shown, it leaves the binding alone and simply raises the mark, which then belongs to whatever post the state already names or to the first post bound afterwards. I say this in its javadoc.

I considered resetting the state wherever mPostInfo changes, but mPostInfo is a protected field that subclasses assign directly, so there is no single setter to hook; binding at the points where the state is read or written is the only place this class controls. I also considered resetting in stopPlayback, but stopping and replaying the same post should keep its mark, otherwise the backlog would be skipped again but genuinely new comments between the two sessions would be lost; with the binding, replaying the same post keeps its state and switching posts starts over.

The reply checks stay as they are: a reply for a post no longer shown, or one after playback went idle, is still dropped without rescheduling, and a failed reply still schedules the next fetch while live. One corner remains: if the bar goes from A to B and back to A while an A request is in flight, that old reply passes the post check after A's state was cleared and primes it. The effect is only that this reply marks rather than flies, which is the same outcome as a fresh first fetch, so I leave it.

The documentation has to follow. The class header describes getDanmaFromServer as flying newly seen comments, which I sharpen to the shown post's comments newer than any seen for it, oldest first. The field comments on mLastCommentId and mDanmuPrimed say they describe the bound post, and the getDanmaFromServer javadoc says the first fetch for each post only marks. The example comment inside the reply handler is replaced by one that states the new behaviour for both orders.

Callers see this only through what flies and what the new-danmu listener receives. A live channel bar keeps calling getDanmaFromServer as before, and a bar that calls addDanmaKuShowTextAndImage for its own sent text is untouched. The listener now gets new comments ascending by id and no longer misses those that arrived out of order; on a post change it receives nothing from the first reply for the new post.

A test should fake a primed bar with mark 5 and feed both [9, 8, 7] and [7, 8, 9]: each must fly and report 7, 8, 9 in that order and leave the mark at 9. Another should prime on post A up to 120, switch mPostInfo to post B, and check that B's first reply flies nothing and a later one flies only B's newer comments. A third should set a mark before any post and confirm the first fetch keeps it.

@@ -4,7 +4,8 @@
  * or ERROR, and standby and stopPlayback set STANDBY and IDLE. Subclasses pick the URL and call
  * _standByVideo, _playVideo or _playNoseekVideo; the standby picture and play icon let a stored
  * video start on a tap. A weak-reference handler drives two timed jobs, hiding the hint and
- * refetching comments, and getDanmaFromServer flies newly seen comments across the video.
+ * refetching comments, and getDanmaFromServer flies the comments of the shown post that are newer
+ * than any seen for it, oldest first, across the video.
  */
 package com.welvirix.bar;
 
@@ -40,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.vov.vitamio.MediaPlayer;
@@ -85,6 +88,18 @@
 	 */
 	private static final int DANMU_PAGE = 20;
 	private static final int DANMU_LANES = 4;
+	/**
+	 * Orders comments by id, oldest first, so that a batch flies in the order it was written
+	 * whatever order the server lists it in.
+	 */
+	private static final Comparator<PostComment> DANMU_ORDER = new Comparator<PostComment>() {
+		@Override
+		public int compare(PostComment a, PostComment b) {
+			long x = a.getId();
+			long y = b.getId();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/** The player that started playing last; getPlayedTime reads its position. */
 	private static WeakReference<VideoPlayerBaseBar> sLastPlayer = new WeakReference<VideoPlayerBaseBar>(null);
@@ -111,14 +126,21 @@
 	private boolean mLiveFlag = false;
 	private boolean mShowPlayIcon = true;
 	/**
-	 * Highest comment id seen so far; only comments above it are flown.
+	 * Highest comment id seen so far for the post in mDanmuPostId; only comments above it are
+	 * flown.
 	 */
 	private long mLastCommentId = 0;
 	/**
-	 * False until the first successful fetch, so that fetch only moves mLastCommentId and shows
-	 * nothing.
+	 * False until the first successful fetch for the post in mDanmuPostId, so that fetch only
+	 * moves mLastCommentId and shows nothing.
 	 */
 	private boolean mDanmuPrimed = false;
+	/**
+	 * The post that mLastCommentId and mDanmuPrimed belong to, valid once mDanmuBound is true.
+	 * When comments are fetched for, or a mark is set on, another post, both start over.
+	 */
+	private long mDanmuPostId;
+	private boolean mDanmuBound = false;
 	/**
 	 * Row for the next flying comment, cycling from 0 to DANMU_LANES - 1.
 	 */
@@ -396,15 +418,23 @@
 		fl_danmu.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** Comments up to this id are not shown again when they come from the server. */
+	/**
+	 * Comments of the shown post up to this id are not shown again when they come from the
+	 * server. While no post is shown the mark joins the post the comment state already belongs
+	 * to, or, before any, the first post that comments are fetched for.
+	 */
 	protected void setLastCommentId(long commentId) {
+		if (mPostInfo != null) {
+			bindDanmuToPost(mPostInfo.getId());
+		}
 		// Max keeps the mark from moving back: a smaller id leaves it as it is.
 		mLastCommentId = Math.max(mLastCommentId, commentId);
 	}
 
 	/**
 	 * Fetches the post's newest comments now and every few seconds while live, and flies those
-	 * newer than the last seen (the first fetch only marks where the post stands).
+	 * newer than the last seen for this post, oldest first (the first fetch for each post only
+	 * marks where that post stands).
 	 */
 	protected void getDanmaFromServer() {
 		// Drops any scheduled fetch, so only one timed fetch chain runs at a time.
@@ -414,6 +444,8 @@
 		}
 		// Kept to check the reply against the post that is shown when the reply arrives.
 		final long postId = mPostInfo.getId();
+		// A post other than the one the mark belongs to starts with a fresh mark and priming.
+		bindDanmuToPost(postId);
 		WelvirixApp.getInstance().getNetdiskController().findPostCommentList(postId, 0, DANMU_PAGE,
 				new NetDiskController.OnFindPostCommentListListener() {
 					@Override
@@ -424,18 +456,33 @@
 							return;
 						}
 						if (code == 1) {
-							// Walks from the last entry to the first, so order matters: with
-							// mLastCommentId 5, [9, 8, 7] flies 7, 8 and 9, while [7, 8, 9] flies
-							// only 9, because 8 and 7 are then below the mark.
-							for (int i = list.size() - 1; i >= 0; i--) {
-								PostComment comment = list.get(i);
-								if (comment.getId() > mLastCommentId) {
-									mLastCommentId = comment.getId();
-									if (mDanmuPrimed) {
-										addDanmaKuShowTextAndImage(comment.getContent());
-										if (mNewDanmuListener != null) {
-											mNewDanmuListener.onNewDanmu(comment);
-										}
+							// The mark is read once, so every comment above it counts as new
+							// whatever order the page comes in: with mLastCommentId 5, both
+							// [9, 8, 7] and [7, 8, 9] fly 7, 8 and 9, oldest first, and leave the
+							// mark at 9.
+							final long mark = mLastCommentId;
+							long newest = mark;
+							ArrayList<PostComment> fresh = new ArrayList<PostComment>();
+							for (PostComment comment : list) {
+								if (comment.getId() > mark) {
+									fresh.add(comment);
+									newest = Math.max(newest, comment.getId());
+								}
+							}
+							Collections.sort(fresh, DANMU_ORDER);
+							mLastCommentId = newest;
+							if (mDanmuPrimed) {
+								// After sorting, a repeated id sits next to its first copy and is
+								// skipped, so each comment flies once.
+								long flown = mark;
+								for (PostComment comment : fresh) {
+									if (comment.getId() <= flown) {
+										continue;
+									}
+									flown = comment.getId();
+									addDanmaKuShowTextAndImage(comment.getContent());
+									if (mNewDanmuListener != null) {
+										mNewDanmuListener.onNewDanmu(comment);
 									}
 								}
 							}
@@ -452,6 +499,23 @@
 				});
 	}
 
+	/**
+	 * Ties the comment mark to the post with this id. For the post it already belongs to nothing
+	 * changes; for another post the mark and the priming start over, so that post's first fetch
+	 * again only marks where it stands. The first binding keeps a mark set before it.
+	 */
+	private void bindDanmuToPost(long postId) {
+		if (mDanmuBound && mDanmuPostId == postId) {
+			return;
+		}
+		if (mDanmuBound) {
+			mLastCommentId = 0;
+			mDanmuPrimed = false;
+		}
+		mDanmuBound = true;
+		mDanmuPostId = postId;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_HIDE_HINT) {
